An upload from a platform service can only send one thing: the file, in a part called "file", under its local name and as application/octet-stream. A service that expects a target path, tags or another part name, or that shows the sent name and type to users, cannot be served this way. Let a service send extra form fields ahead of the file, including several values for one name, and choose the file's part name, sent name and content type. Null values are left out, and an unset, empty or unusable choice means today's value. Uploads that ask for nothing extra must stay as they are.

The upload helper hands back an UploadCall built from a url, a path and a callback, and everything about the multipart body is decided inside its request method. The body is a FORM multipart with exactly one part. Its name is the literal "file", its filename is whatever file.getName() returns, and its type is the literal application/octet-stream. The only state the object holds besides its three constructor arguments is the headers map, so nothing a caller sets on it can reach the body.

That is narrow for a base class meant to serve several platform services. AbsFileService extends BaseService and declares its own upload that takes an upload request and a callback, so file storage is clearly one of the jobs here. Storage endpoints commonly want a directory, an owner or a visibility setting next to the file, in the same form. Today a subclass with that need probably has to push such values into headers or the query string, or build its own OkHttp request and give up this helper.

A concrete case shows the limit. Suppose the local file is /tmp/a1b2.tmp and the service wants a field path with the value avatars, and the file itself as photo.png of type image/png in a part called upload. The present lines send one part: name file, filename a1b2.tmp, type application/octet-stream. The field has nowhere to go, and three of the file's attributes are wrong for that service, with no way to correct any of them from outside.

With the new lines the same upload, once those values are set, sends two parts. The first is path with the value avatars, and the second is upload with filename photo.png, type image/png and the bytes of the local file. If nothing is set, the loop over the fields does nothing, the part name is still file, the name still comes from file.getName() and the type is still application/octet-stream, so the body has the same single part as before.

I put the options on UploadCall as chained setters and leave the signature of upload alone. Widening upload would mean either breaking the subclasses that call it or keeping several overloads with long, easily confused runs of String arguments. UploadCall already exists as the place where a request is prepared before request() sends it, and setters that return this let a service name only what differs from the default. The constructor does not change either.

Another route would be to let the caller pass in a finished MultipartBody. That is more flexible, but it makes every service repeat the FORM type, the file part and the octet-stream default, and it lets a body bypass the file check that request() runs first. Four small settings cover what a form upload with one file usually needs and keep the assembly in a single place.

The form fields live in a LinkedHashMap, not a HashMap like the headers. Parts of a multipart body have an order that the receiver can observe, and a hash order would be arbitrary and awkward to test. With insertion order, a caller that passes an ordered map gets its parts in that order. Setting the same name a second time replaces the value and keeps its first position, which is how LinkedHashMap treats a key that it already holds.

The fields go ahead of the file part. A service that reads the body as a stream then knows the target path before the bytes arrive, and some storage services only honour fields that precede the file. A service that parses the whole form first does not care. So fields first is the safer fixed order, and I see no reason to make it an option.

A map holds one value per name, yet repeating a name is ordinary in a form, for instance for tags. I therefore treat a Collection value as several parts under the same name. With tags set to a list of 1, null and 2, the body gets a tags part with 1 and a tags part with 2, and the null is dropped. An empty list adds nothing. I test for Collection and not for Iterable because a java.nio Path is itself Iterable over its name elements, and a path should go out as one text and not be split into pieces.

Null handling follows what the file already does next door: the comment after the body construction says that headers with null values are skipped, and fields now behave alike. An empty string is different. It is a legitimate form value, so it is sent as an empty part. Everything else goes through String.valueOf, so numbers and booleans need no conversion by the caller.

For the three attributes of the file part, null or an empty string means the default. That suits services that copy optional values out of a request object without checking each one. The content type needs more care, because MediaType.parse gives null for text that it cannot read, such as a bare png without a slash. Passing that null on would send the part with no type at all, so the setter falls back to application/octet-stream. Throwing would be stricter, but request() reports its problems through the callback, and a wrong label on the file is no good reason to lose the upload.

Timing and threads need no new care. The maps and settings are read on the thread that calls request(), while the body is being built and before the call is enqueued, so a setter called afterwards does not affect the request under way. The file check still comes first, so a missing file still ends in onError on the calling thread, whatever fields were set. The callback is untouched.

Some comments have to move along with the behaviour. The one on upload says the file travels as part "file", which becomes only the default, and the file header describes the multipart body without mentioning fields. The setter for the content type also has to say that it concerns the file's part, since a reader could easily take it for a header of the whole request.

Tests should read the recorded body of a request sent to a local mock server. One case sets nothing and pins the single part with its three defaults. One sets two fields plus the three attributes and checks both the values and the order, with the file last. One covers the list with a null inside, a null field and an empty string. One passes png as the content type and expects application/octet-stream. A last one gives a path that does not exist together with some fields, and expects onError and no request at all.

@@ -4,7 +4,8 @@
  * class. checkStatus runs the subclass's own check, then stores the result and tells every
  * registered observer. The HTTP helpers build XH proxy requests with the service's timeout. Upload
  * instead posts a multipart body directly through the shared OkHttp client and reports through a
- * ServiceCallback.Request.
+ * ServiceCallback.Request. That body holds the file and any form fields that the UploadCall was
+ * given.
  */
 package com.zalnerex.service;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -160,16 +163,29 @@
         return XHDownloadOkHttpProxy.createOkHttp().setUrl(url).setSavePath(savePath);
     }
 
-    /** A multipart upload of the file to the url (part "file"); answers through the callback. */
+    /**
+     * A multipart upload of the file to the url; answers through the callback. The file goes as
+     * part "file" under its local name unless the returned call is told otherwise, and the call
+     * also takes the form fields to send with it.
+     */
     protected UploadCall upload(String url, String filePath, ServiceCallback.Request callback) {
         return new UploadCall(url, filePath, callback);
     }
 
     public static class UploadCall {
+        private static final String DEFAULT_PART_NAME = "file";
+        private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
         private final String url;
         private final String filePath;
         private final ServiceCallback.Request callback;
         private final Map<String, Object> headers = new HashMap<>();
+        // Keeps insertion order, so the parts leave in the order in which the caller gave them.
+        private final Map<String, Object> formFields = new LinkedHashMap<>();
+        private String partName = DEFAULT_PART_NAME;
+        // Null stands for the local file's own name.
+        private String fileName;
+        private MediaType mediaType = DEFAULT_MEDIA_TYPE;
 
         UploadCall(String url, String filePath, ServiceCallback.Request callback) {
             this.url = url;
@@ -182,6 +198,53 @@
                 this.headers.putAll(headers);
             }
             return this;
+        }
+
+        /**
+         * Adds form fields that are sent ahead of the file. A name that is set again takes the
+         * later value. A collection gives one part per element under the same name. Null values
+         * and null elements are skipped.
+         */
+        public UploadCall setFormFields(Map<String, Object> formFields) {
+            if (formFields != null) {
+                this.formFields.putAll(formFields);
+            }
+            return this;
+        }
+
+        /** The name of the part that holds the file; null or "" means "file". */
+        public UploadCall setPartName(String partName) {
+            this.partName = partName == null || partName.isEmpty() ? DEFAULT_PART_NAME : partName;
+            return this;
+        }
+
+        /** The file name the service is told; null or "" means the local file's name. */
+        public UploadCall setFileName(String fileName) {
+            this.fileName = fileName == null || fileName.isEmpty() ? null : fileName;
+            return this;
+        }
+
+        /**
+         * The content type of the file's part, not of the whole request. Null or a text that is no
+         * media type means application/octet-stream.
+         */
+        public UploadCall setContentType(String contentType) {
+            MediaType parsed = contentType == null ? null : MediaType.parse(contentType);
+            this.mediaType = parsed == null ? DEFAULT_MEDIA_TYPE : parsed;
+            return this;
+        }
+
+        private static void addField(MultipartBody.Builder multipart, String name, Object value) {
+            // Collection rather than Iterable: a java.nio Path is Iterable too, but is one value.
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (element != null) {
+                        multipart.addFormDataPart(name, String.valueOf(element));
+                    }
+                }
+            } else if (value != null) {
+                multipart.addFormDataPart(name, String.valueOf(value));
+            }
         }
 
         /**
@@ -196,11 +259,15 @@
                         ServiceError.REQUEST_PARAM_ERROR.getErrorMsg() + " " + filePath);
                 return;
             }
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                    .build();
-            Request.Builder builder = new Request.Builder().url(url).post(body);
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // The fields go first, so a service that reads the body as a stream knows them before
+            // the file's bytes arrive.
+            for (Map.Entry<String, Object> field : formFields.entrySet()) {
+                addField(multipart, field.getKey(), field.getValue());
+            }
+            multipart.addFormDataPart(partName, fileName == null ? file.getName() : fileName,
+                    RequestBody.create(mediaType, file));
+            Request.Builder builder = new Request.Builder().url(url).post(multipart.build());
             // Headers with null values are skipped. Header replaces any earlier value of the same
             // name.
             for (Map.Entry<String, Object> entry : headers.entrySet()) {
